The delete tests only cover the happy path. Deleting the demo exercise and deleting all are confirmed straight away, but nothing checks that backing out of either confirmation keeps everything. Nothing deletes a single received exercise either, so the code path that removes one exercise's record store is never exercised. I want the screen tests to back out of each delete once before confirming it, and to delete one test exercise on its own. That delete should leave the other exercise, its name and its store untouched, and the later delete-all test should still find both test exercises.

The screen tests run in name order. t6DeleteDemoExerciseEndsDemoMode opens the demo chart, sends command 26, confirms the OptionForm with 86, and then checks that the list shows two entries and that the demo5 store's newest record starts with 0. t7DeleteAll opens the list, checks it has two entries, sends 27, confirms with 86, waits for MainMenu2, and checks that no record store name starts with "ex_". Both tests go straight from the command to the confirming 86. The "no" branch of the confirmation, command 15 as used for back elsewhere in this class, never runs. If backing out deleted anyway, or left the app on the wrong screen, no test would notice.

The second gap is more serious. The only exercises ever deleted are the demo, which t6's check shows is marked by a zero byte in demo5 rather than removed, and "everything" in t7. Deleting one received exercise is a separate case. It has to remove the right ex_ store, keep the other one, and return to the list with one entry fewer. Nothing covers it.

I could widen t7 to delete one exercise and then the other instead of using delete all. That would lose the delete-all check, which I want to keep. I would rather add a separate test, t6b, whose name sorts between t6DeleteDemo… and t7DeleteAll. The capital D sorts before the lowercase b, just as the header comment already relies on for t4b after t4N. The file keeps t4b at the end of the class, so t6b can sit there too, since order in the source does not matter under NAME_ASCENDING.

t6b deletes the AXN exercise, listed as "Sunday 03.07 09:15". Its store name, "ex_050703_0915", is already pinned by parsesS725AfterAxn. I pick the AXN rather than the S725 because the S725 carries the "Hill run" name from t4, and I want to check that the name survives a delete of the other exercise. The test first sends 26 and backs out with 15, then asserts the same chart comes back and the AXN store still exists. It then deletes for real and waits for RecordStoreList. The list should have one entry starting with "Thursday 12.05 07:05" and ending in " Hill run". "ex_050703_0915" should be gone, "ex_050512_0705" still present, and exactly one ex_ store left.

t7 expects two entries when it starts, so t6b must leave the state as it found it. The store helper already does what a receive does. It opens the store with create set to true and adds the record only if the store is empty. After a real delete that removes the store, calling store("/axn.ex") recreates it with one record and returns the parsed store name. If the delete only emptied the store, the same call still refills it. Either way the store comes back. t6b then asserts that store("/axn.ex") returns "ex_050703_0915", that there are two ex_ stores again, and that a fresh exerciseList() shows the Sunday entry. t7 then runs on exactly the two exercises it does today.

Two helpers carry the store checks. t7 already walks RecordStore.listRecordStores() inline. I need "is this store there" and "how many ex_ stores are there" at several points, so I factor them out as hasStore(String) and exerciseStores(). listRecordStores can return null when a suite has no stores at all. Both helpers guard the loop with stores != null. Otherwise they would fail with a NullPointerException in exactly the case where the answer should be "none". t7's existing loop stays as it is. I do not reshape a check that passes today. A third helper, shows(List, String), answers whether any list entry starts with a text. t6 and t6b both ask that, and I do not want to assume the list order, since nothing here pins whether the list is sorted oldest or newest first.

In t6 the cancelled delete goes at the very start. The demo chart is opened and 26 is sent, the OptionForm is answered with 15, and the test asserts the same chart instance comes back. t4b already asserts that kind of sameness for the name form, so it is the established expectation for a back command. A fresh exerciseList() should then hold three entries, the demo and the two test exercises, one of them starting with "Wednesday 24.11 11:31". There should still be two ex_ stores. Three follows from the file: t1 counts one entry with only the demo present, t2 adds the AXN and t4 the S725, and t6 afterwards counts two with the demo gone. The test then reopens the demo chart through chart(…), because exerciseList() moved the display away, and the existing confirmed delete runs unchanged on that new chart.

In t7 the cancelled delete all comes before the confirmed one. The test asserts the list has two entries and there are two ex_ stores, sends 27, backs out with 15, and waits for RecordStoreList again. I reassign list from that wait instead of asserting sameness, because backing out of delete all may rebuild the list, and the later Phone.command(list, 27) must go to the list that is actually shown. The list must still have two entries and there must still be two ex_ stores. The confirmed delete all and its checks follow exactly as now.

Here are the values. Today t7 starts with list.size() equal to 2 and goes straight to deletion. With the new lines the same start gives 2, then exerciseStores() gives 2, the cancelled 27 leaves 2 entries and 2 stores, and only then does the confirmed 27 remove both. In t6b, before the confirmed delete, hasStore("ex_050703_0915") is true and exerciseStores() is 2. After it, hasStore("ex_050703_0915") is false, hasStore("ex_050512_0705") is true and exerciseStores() is 1. After re-storing, the count is 2 again.

Most of this rests on commands the file already uses in the same way. Phone.command(…, 15) as back on a form, Phone.waitFor on OptionForm, RecordStoreList and ChartCanvas, command 26 on a chart and 27 on the list are all present. The one new expectation is that command 26 on a received exercise's chart deletes just that exercise and removes its store, like delete all removes every ex_ store in t7. That is the behaviour the test is meant to pin down. If the app turns out only to empty the store, the hasStore assertion is the one that will say so.

There are timing edges. Each Phone.command runs on the event thread, so after backing out I always wait for the expected screen class before acting, rather than touching the chart or list immediately. The next helper is not enough after a back from OptionForm, because the old screen may briefly still be current. waitFor on the concrete class is the safer wait. Re-storing in t6b happens after the list is shown, so the list code is not reading the store while the test writes it.

The comments have to follow. The header says "t6 and t7 delete what earlier tests stored". It should also say that t6b runs between t6D and t7, and that each delete is first backed out of. The class comment lists "delete and delete all" and "name order (t1..t7)". Both need to mention the single test-exercise delete, backing out and t6b. The comments above the new steps say which command backs out and what must survive.

@@ -4,7 +4,9 @@
  * records. Helpers put test records into record stores, walk from the main menu to the list, and
  * render a canvas off-screen to check colours at chosen pixels. Record stores persist between
  * tests, so name order matters: tests starting with c, f, p and r run before t1, t4b runs between
- * t4N and t5, and t6 and t7 delete what earlier tests stored.
+ * t4N and t5, t6b runs between t6D and t7, and t6, t6b and t7 delete what earlier tests stored,
+ * each after first backing out of the confirmation once. t6b stores its exercise again, so t7
+ * still finds both test exercises.
  */
 import static org.junit.Assert.*;
 
@@ -26,9 +28,11 @@
 
 /*
  * Jobs 3, 4, 5, 7, 8: the exercise list with the demo exercise, its curves and keys, curve
- * settings, name, zone usage, delete and delete all, and an AXN's alarm bars; on the demo
- * exercise and on the test exercises s725.ex (S725) and axn.ex (AXN500).
- * The screen tests run in name order (t1..t7): the later ones delete what the earlier show.
+ * settings, name, zone usage, delete of the demo and of one test exercise, delete all, backing
+ * out of each delete, and an AXN's alarm bars; on the demo exercise and on the test exercises
+ * s725.ex (S725) and axn.ex (AXN500).
+ * The screen tests run in name order (t1..t7, with t4b and t6b): the later ones delete what the
+ * earlier show.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExercisesTest {
@@ -138,6 +142,27 @@
 
 	static int at(Canvas canvas, int[] rgb, int x, int y) {
 		return rgb[y * canvas.getWidth() + x] & 0xffffff;
+	}
+
+	/** Whether a record store of this name exists; listRecordStores gives null when none do. */
+	static boolean hasStore(String name) throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		for (int i = 0; stores != null && i < stores.length; i++) if (stores[i].equals(name)) return true;
+		return false;
+	}
+
+	/** Counts the stores of received exercises, the ones whose names start with ex_. */
+	static int exerciseStores() throws Exception {
+		String[] stores = RecordStore.listRecordStores();
+		int count = 0;
+		for (int i = 0; stores != null && i < stores.length; i++) if (stores[i].startsWith("ex_")) count++;
+		return count;
+	}
+
+	/** Whether some entry of the list starts with this text; the order of the entries is not assumed. */
+	static boolean shows(List list, String entry) {
+		for (int i = 0; i < list.size(); i++) if (list.getString(i).startsWith(entry)) return true;
+		return false;
 	}
 
 	@Test
@@ -276,6 +301,16 @@
 	@Test
 	public void t6DeleteDemoExerciseEndsDemoMode() throws Exception {
 		ChartCanvas chart = chart("Wednesday 24.11 11:31");
+		// Back from the confirmation, command 15, returns to the same chart and deletes nothing:
+		// the list still shows the demo exercise and both test exercises.
+		Phone.command(chart, 26);
+		Phone.command(Phone.waitFor(OptionForm.class), 15);
+		assertSame(chart, Phone.waitFor(ChartCanvas.class));
+		List before = exerciseList();
+		assertEquals(3, before.size());
+		assertTrue(shows(before, "Wednesday 24.11 11:31"));
+		assertEquals(2, exerciseStores());
+		chart = chart("Wednesday 24.11 11:31");
 		// Deleting the demo exercise with command 26, then confirming, returns to the list, which
 		// now shows only the two test exercises.
 		Phone.command(chart, 26);
@@ -294,6 +329,14 @@
 	public void t7DeleteAll() throws Exception {
 		List list = exerciseList();
 		assertEquals(2, list.size());
+		assertEquals(2, exerciseStores());
+		// Back from the confirmation, command 15, stays on the list and keeps both exercises; the
+		// list is taken again in case backing out builds it anew.
+		Phone.command(list, 27);
+		Phone.command(Phone.waitFor(OptionForm.class), 15);
+		list = (List) Phone.waitFor(RecordStoreList.class);
+		assertEquals(2, list.size());
+		assertEquals(2, exerciseStores());
 		// Delete all, once confirmed, ends on the main menu, not on the list.
 		Phone.command(list, 27);
 		Phone.command(Phone.waitFor(OptionForm.class), 86);
@@ -422,4 +465,34 @@
 		List list = exerciseList();
 		for (int i = 0; i < list.size(); i++) assertFalse(list.getString(i).endsWith("Not saved"));
 	}
+
+	@Test
+	public void t6bDeleteOneExerciseRemovesOnlyItsStore() throws Exception {
+		ChartCanvas chart = chart("Sunday 03.07 09:15");
+		// Back from the confirmation, command 15, returns to the same chart and keeps the AXN's
+		// store.
+		Phone.command(chart, 26);
+		Phone.command(Phone.waitFor(OptionForm.class), 15);
+		assertSame(chart, Phone.waitFor(ChartCanvas.class));
+		assertTrue(hasStore("ex_050703_0915"));
+		assertEquals(2, exerciseStores());
+
+		// Confirmed, command 26 deletes this exercise alone: the list comes back with only the
+		// S725 exercise, still carrying the name given in t4, and only the AXN's store is gone.
+		Phone.command(chart, 26);
+		Phone.command(Phone.waitFor(OptionForm.class), 86);
+		List list = (List) Phone.waitFor(RecordStoreList.class);
+		assertEquals(1, list.size());
+		assertFalse(shows(list, "Sunday 03.07 09:15"));
+		assertTrue(list.getString(0), list.getString(0).startsWith("Thursday 12.05 07:05"));
+		assertTrue(list.getString(0), list.getString(0).endsWith(" Hill run"));
+		assertFalse(hasStore("ex_050703_0915"));
+		assertTrue(hasStore("ex_050512_0705"));
+		assertEquals(1, exerciseStores());
+
+		// Stored again, as a new receive would, so t7 still finds both test exercises.
+		assertEquals("ex_050703_0915", store("/axn.ex"));
+		assertEquals(2, exerciseStores());
+		assertTrue(shows(exerciseList(), "Sunday 03.07 09:15"));
+	}
 }
